The /bounty command reports the wrong outcome in several cases. The "placed a bounty" confirmation and the public broadcast go out before the money is taken. If the withdrawal fails, no bounty is saved, but the sender and possibly the whole server have already been told it was. A sender who offers less than $100 without the funds is told they lack the money, not that the amount is below the minimum. Words such as NaN or Infinity are accepted as amounts. The sender should be told accurately what happened, and a bounty should be announced only once it really exists.

Today the command parses the second argument with Double.parseDouble and goes straight into the Essentials calls. Inside the try, the first thing checked is Economy.getMoney against the amount. Only after that comes the minimum check. In the branch where the amount is at least 100, the private confirmation is sent, and amounts of 500 or more are also broadcast through Utils.bMsg. Only after both messages does an inner try call Economy.subtract and then Utils.saveBounty. When subtract throws NoLoanPermittedException or UserDoesNotExistException, the catch prints a stack trace and nothing else.

The ordering causes the main problem. The messages assert that a bounty exists before anything has happened that could fail. The comment above the subtract call already admits that a throwing subtract means no bounty is saved. By then the sender has read "You've placed a bounty on ..." and, for a large amount, everyone online has seen the [BOUNTY] line. The balance is read once and then used later, so a subtract failure is not purely theoretical. If the balance changes between the two calls, the economy can refuse the withdrawal with NoLoanPermittedException. The player is then misinformed and gets no reply at all about the failure.

The second problem is the documented order of the checks. The comment says it plainly: a sender with $20 who offers 50 sees "You don't have $50.0" instead of the $100 minimum message. That is the less useful answer. Even with more money, the player could never place that bounty, and the reply hides the real rule. The minimum is a property of the amount alone, so it belongs before any economy lookup.

The third weakness is in parsing. The dot test and parseDouble together let through the literal words NaN and Infinity, which contain no dots and parse without error. With NaN, every comparison is false, so getMoney >= NaN fails and the sender reads "You don't have $NaN." Infinity behaves the same way and produces "You don't have $Infinity." Neither is a number of money, and the header comment says the amount must be a single decimal number. These should get the same "&cError: must be a number." reply that other unparseable text gets.

I want to fix all three in the one region where the amount is handled, because together they decide what the sender is told about the bounty. Right after the parse, I reject values where Double.isNaN or Double.isInfinite holds. The reply and the early return true match the existing NumberFormatException branch, so from the player's side these words behave like any other non-number. Next comes the minimum check, also with an early return. That removes one nesting level and makes the flow read top to bottom. After that, the existing balance test stays as it is, with the same "You don't have $" message in its else branch.

Inside the sufficient-balance branch, the subtract and saveBounty calls now come first, in the same order as before, so money is still taken before the record is written. The catch keeps its printStackTrace. It also tells the sender "&cYour bounty could not be placed." and returns, so no confirmation and no broadcast follow a failed withdrawal. Only after the try finishes normally are the confirmation and, for 500 and above, the Utils.bMsg broadcast sent. Their texts and the 500 threshold stay exactly as they are.

I considered keeping the messages where they are and adding a correction message in the catch. That would still leave a false broadcast on every screen for large amounts. Moving the announcements after the work is simpler and always correct. I also considered leaving the minimum check inside the balance branch and adding a second check in the else branch. That duplicates the rule in two places, while the early return keeps it in one. The outer catch for UserDoesNotExistException around getMoney is left alone. It is a separate failure with its own handling, and this task does not concern it.

Two examples show the difference. A sender with $20 who types /bounty Steve 50 currently gets "You don't have $50.0." With the new order they get "You must place a bounty that is worth at least $100." A sender with $1000 who types /bounty Steve 750 currently sees the confirmation and triggers the broadcast before subtract runs. If subtract then throws, the money stays and no bounty is recorded. With the new order, the same failure produces only "Your bounty could not be placed." A successful 750 still produces the confirmation and the broadcast, just after the record is saved. /bounty Steve NaN moves from "You don't have $NaN." to "Error: must be a number."

Some edge cases stay as they were. A negative amount such as -5 already ended at the minimum message whenever the balance was at least -5. It now gets there without the economy lookup. An amount of exactly 100 passes the minimum and goes on to the balance test, as before. Exactly 500 is still broadcast. The method still returns true on every path, so Bukkit never prints the usage line. The comments about check order and about subtract need rewording so they describe the new sequence.

A test should pin down several things. A failing subtract produces neither the confirmation nor a bmsg call, and it does not call saveBounty. An amount below 100 gets the minimum message whatever the balance is. NaN and Infinity get the number error and never reach Economy.getMoney. Successful amounts of 250 and 750 still send only the confirmation and the confirmation plus broadcast, respectively.

@@ -61,29 +61,38 @@
 										Utils.sendMessage(sender, "&cError: must be a number.");
 										return true;
 									}
+									// parseDouble also accepts "NaN" and "Infinity", which are
+									// not amounts of money, so they get the same message.
+									if(Double.isNaN(amount) || Double.isInfinite(amount)) {
+										Utils.sendMessage(sender, "&cError: must be a number.");
+										return true;
+									}
+									// The minimum check comes before the balance check. A
+									// sender with $20 who offers 50 therefore sees the $100
+									// minimum message rather than "You don't have $50.0".
+									if(amount < 100) {
+										Utils.sendMessage(sender, "&cYou must place a bounty that is worth at least $100.");
+										return true;
+									}
 									try {
-										// The balance check comes before the minimum check. A
-										// sender with $20 who offers 50 therefore sees "You don't
-										// have $50.0" rather than the $100 minimum message.
 										if(Economy.getMoney(sender.getName()) >= amount) {
-											if(amount < 100) {
-												Utils.sendMessage(sender, "&cYou must place a bounty that is worth at least $100.");
-											}else {
-												Utils.sendMessage(sender, "&eYou've placed a bounty on &3" + target.getName() + " &eworth &3$" + amount + "&e.");
-												// For example, 250 sends only the private
-												// confirmation, while 750 also goes to everyone
-												// through Utils.bMsg.
-												if(amount >= 500) {
-													Utils.bMsg("&6[BOUNTY] &3" + sender.getName() + " &ehas placed a bounty on &3" + target.getName() + " &eworth &3$" + amount + "&e.");
-												}
-												try {
-													// The money is taken before the record is saved, so
-													// if subtract throws, no bounty is saved.
-													Economy.subtract(sender.getName(), amount);
-													Utils.saveBounty(player.getUniqueId().toString(), target.getUniqueId().toString(), amount);
-												} catch (NoLoanPermittedException | UserDoesNotExistException e) {
-													e.printStackTrace();
-												}
+											try {
+												// The money is taken before the record is saved, so
+												// if subtract throws, no bounty is saved and nothing
+												// is announced.
+												Economy.subtract(sender.getName(), amount);
+												Utils.saveBounty(player.getUniqueId().toString(), target.getUniqueId().toString(), amount);
+											} catch (NoLoanPermittedException | UserDoesNotExistException e) {
+												e.printStackTrace();
+												Utils.sendMessage(sender, "&cYour bounty could not be placed.");
+												return true;
+											}
+											Utils.sendMessage(sender, "&eYou've placed a bounty on &3" + target.getName() + " &eworth &3$" + amount + "&e.");
+											// For example, 250 sends only the private
+											// confirmation, while 750 also goes to everyone
+											// through Utils.bMsg.
+											if(amount >= 500) {
+												Utils.bMsg("&6[BOUNTY] &3" + sender.getName() + " &ehas placed a bounty on &3" + target.getName() + " &eworth &3$" + amount + "&e.");
 											}
 										}else {
 											Utils.sendMessage(sender, "&cYou don't have $" + amount + ".");
